When the connection fails, the context is lost. Aborting it discards the caller's reason and cause, so logs never say why it went down, and an unchecked failure while closing escapes abort even though abort is documented never to throw. A table that cannot be built raises an exception that does not say which table. Abort should record why and let no exception escape, and table failures should name the table.

The weakness is the same in both places: the code holds the information that explains a failure and drops it. In abort, the parameters s and throwable are never read. The method sets isAborted, calls close, and logs only if close throws an IOException. An abort whose close succeeds therefore leaves no trace here of who asked for it or why. In build, the IOException from constructing AliHBaseUETable is wrapped with new RuntimeException(ioE), whose message is just the text of the cause.

Abort also breaks its own documented promise. The comment says abort never throws, but the catch covers IOException alone. If close raises an IllegalStateException, it goes straight through to whoever is aborting, probably on top of the problem that prompted the abort. I want the catch to cover RuntimeException as well, and the comment to say exactly that. Errors such as OutOfMemoryError should still propagate, because hiding those in a log line would be worse. I am leaving close alone: its callers should keep seeing its failures, and only abort promises otherwise.

For the log, I write the reason and throwable before closing, so they are recorded even if closing hangs or fails. Joining the reason to the message and passing throwable as the second argument copes with nulls: a null throwable simply logs no stack trace. The close failure keeps its present wording and adds the reason, so the two entries can be matched up. Take abort("lease expired", cause) with a close that succeeds: today nothing is logged, and afterwards there is one error entry reading "Aborting connection: lease expired" with the cause's stack trace. If close throws IllegalStateException, today the caller receives it; afterwards it becomes a second entry and abort returns normally.

In build, I keep RuntimeException as the type and the IOException as its cause, so existing handlers still work. For a table ns:orders failing with an IOException that says "no route", the message is now "java.io.IOException: no route"; it becomes "Failed to open table ns:orders: java.io.IOException: no route". Keeping the cause's text at the end means anyone reading only the message loses nothing. When inPhoenixOnLindorm is set, the name handed to AliHBaseUETable can probably differ from the one requested, so the message gives both. I test the flag rather than compare the two names, since calling equals on a null name would throw inside the catch and mask the real failure. UncheckedIOException would also fit, but a new type adds little once the message is useful.

Tests should pin that build's exception names the table and carries the same IOException as its cause, with the flag off and on. For abort, they should use a close that throws an IOException and one that throws an unchecked exception, and check that abort returns normally and the connection still reports itself aborted. A case with a null throwable is worth adding too. The cluster connection passes its own why and throwable through to this method, so its aborts gain the log entry as well.

@@ -141,22 +141,30 @@
                 try {
                     return new AliHBaseUETable(name, AliHBaseUEConnection.this);
                 } catch (IOException ioE) {
-                    throw new RuntimeException(ioE);
+                    String message = "Failed to open table " + tableName;
+                    if (inPhoenixOnLindorm) {
+                        // The name actually used may differ from the requested one.
+                        message += " (accessed as " + name + ")";
+                    }
+                    throw new RuntimeException(message + ": " + ioE, ioE);
                 }
             }
         };
     }
 
     /**
-     * Marks the connection aborted before closing and only logs a close failure, so abort never
-     * throws, and isAborted is true even if close failed.
+     * Marks the connection aborted and logs the caller's reason and cause before closing, so both
+     * are recorded even if close fails. An IOException or RuntimeException from close is only
+     * logged, so abort lets neither escape, and isAborted is true even if close failed.
      */
     @Override public void abort(String s, Throwable throwable) {
         isAborted = true;
+        // throwable may be null, in which case only the reason is logged.
+        LOG.error("Aborting connection: " + s, throwable);
         try {
             close();
-        } catch (IOException ioE) {
-            LOG.error("Error happened when aborting", ioE);
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Error happened when aborting, abort reason: " + s, e);
         }
     }
 
